LottieView loads its compositions asynchronously, but play and setProgress act on the inner view right away. A caller that loads a file and then plays at once, which is the usual pattern, starts playback against whatever composition happened to be there before, or against none, and the new animation then sits still on its first frame. If two loads overlap, the one that finishes last wins, even when it is the older one. Play and seek requests made during a load should take effect once that load's composition is applied, and superseded loads should not override newer ones.

Today each of the three loaders, setLottiePath, setLottiePathWithFolder and loadLottiePath, calls LottieComposition.Factory.fromAssetFileName with an anonymous OnCompositionLoadedListener. Only inside that callback does the composition get set, the progress get reset to 0 and the image asset folder get chosen. The comment in setLottiePath already admits the consequence: a play call made before the callback fires runs against whatever composition was set earlier. Neither play nor setProgress checks whether a load is pending. Both make the container visible and drive the inner LottieAnimationView immediately.

That is exactly how the class is used. The exit animation in the drawer layout creates a fresh LottieView, calls setLottiePathWithFolder with the dog animation and its image folder, sets the listener, and calls play(false) on the line after that. At that moment the composition cannot have arrived yet. So play(false) runs on a view that has no composition. Whether the inner view remembers a play request made before it has any composition is up to the library, and this class should not depend on it. Later the callback sets the composition and forces progress back to 0f, which would undo any playback that had somehow started. When a view is reused and a second file is loaded, the problem is plainer still: play restarts the old animation, and then the new composition replaces it mid-run at frame 0.

A second, related weakness is ordering. Nothing ties a callback to the load that created it. If setLottiePath("a.json") and then setLottiePath("b.json") are called, and a.json finishes parsing after b.json, the a composition is applied last and stays. The caller asked for b.

What I want is for the view to know whether a load is in flight. While one is, play and setProgress record what the caller asked for instead of acting. When the load's callback applies the composition, the recorded request runs against the new composition. Any callback from a load that a newer load has replaced should do nothing.

For the second part I use a generation counter rather than the library's cancellation handle. The counter needs nothing beyond what the file already calls, and it is easy to reason about on the main thread, where the load callbacks and the play calls both probably run. Each load bumps loadGeneration and captures the new value in its listener. The listener compares that value with the current one and returns early if they differ. A boolean loading is set when a load starts and cleared when its composition is applied.

The three loaders currently repeat the same listener body three times, differing only in the folder name and the context. Putting the generation and pending logic into each copy would triple it. So I pull the listener into one private beginLoad(assetFolder) that bumps the counter, sets loading and returns the listener. Each loader passes it straight to fromAssetFileName. setLottiePath and loadLottiePath pass "lottie". setLottiePathWithFolder passes the same null-falls-back-to-"lottie" expression it uses today, so the folder each loader applies is unchanged. The loaders keep their own try/catch. setLottiePath and setLottiePathWithFolder still print the stack trace, and loadLottiePath still only builds its unused message. Those differences are not mine to change. The assetFolder parameter keeps its final modifier so the public signature reads the same.

If fromAssetFileName throws synchronously, beginLoad has already set loading to true, and no callback will ever clear it. Every later play would then be queued forever. Each catch block therefore calls a small abortLoad that clears loading and runs whatever request is pending. A request can be pending at that point when an earlier load is still in flight, a play is queued against it, and the next load throws at once. The bumped generation makes the earlier callback a no-op, so without this step the queued play would be lost. Running it against the composition already on the view is the same thing play does today, which is the most honest fallback.

The pending request itself is kept as the last call only: an action code (none, play, progress) plus pendingRepeat and pendingProgress. I considered queueing every call in order. But the only sensible combinations are a single play or a single seek. A play followed by a seek, or the reverse, would mean starting and immediately overriding the other. Keeping the latest request matches what the caller most recently asked for, and I document that in the field comment and at the queueing sites. A pending request also survives a newer load. If play is queued during load A and load B then starts, A's callback is ignored and B's callback runs the play. That is what the caller wants, because the play should apply to the newest file.

play and setProgress each split into a public method that checks loading and either records or delegates, and a private method holding today's body unchanged: startPlay and applyProgress. The container is only made visible when the request actually runs. So while loading, the view keeps whatever visibility it had instead of showing an empty frame. The exception handling that hides the container stays in the private bodies exactly as it is. playOnce still just calls play(false).

In the callback, loading is cleared before the composition is applied, and runPendingRequest comes after setImageAssetsFolder. So a deferred play sees the composition, the progress reset and the folder, just as a play issued after a completed load does today. runPendingRequest copies and clears the action before dispatching. If startPlay somehow ends up calling back into the class, it cannot replay the same request. When no load has ever started, loading is false, and play and setProgress behave exactly as before. That covers callers that drive the inner view from getLottieAnimationView and callers whose load finished long ago.

Two examples. In the drawer's exit animation, setLottiePathWithFolder("lottie/quit_splash_dog_see_you.json", "lottie/quit_splash_dog_images") followed by play(false): today play runs immediately on a view without that composition, and the callback later resets progress to 0f. Under the new lines play(false) is recorded with pendingRepeat false. When the callback fires, it sets the composition, progress 0f and the folder "lottie/quit_splash_dog_images", then calls startPlay(false), which shows the container, turns looping off, resets to 0 and plays once. The drawer sets the listener back to null right after play, so no completion is forwarded there either way. That is unchanged, since the listener is only read at animation end.

For overlapping loads, setLottiePath("a.json") gives generation 1 and setLottiePath("b.json") gives generation 2. If b's callback arrives first, b is applied and loading clears. When a's callback arrives, it sees 1 ≠ 2 and returns, so b stays. Today a would overwrite it.

The comments need mending. The class header has to say that requests during a load are held back and that stale loads are ignored. The setLottiePath comment about play running against the earlier composition becomes false and has to say the opposite. A test, probably a Robolectric-style view test with a controllable loader, should pin four things. A play issued between load start and callback plays only after the callback. A setProgress issued in the same window seeks after the composition and its 0f reset, so the seek is not swallowed. A stale callback does not replace a newer composition. A synchronous failure in the loader leaves play working immediately rather than stuck.

@@ -1,7 +1,9 @@
 /*
  * Wraps one full-size LottieAnimationView in a FrameLayout. The loaders read a composition from an
  * asset file and, inside the load callback, apply it with progress reset to 0 and an image asset
- * folder; play and setProgress then show and drive it. The end of an animation is forwarded to the
+ * folder; play and setProgress then show and drive it. A play or setProgress call made while a load
+ * is still in flight is held back and applied once that load's composition arrives, and a callback
+ * from a load that a newer one has replaced is ignored. The end of an animation is forwarded to the
  * CompletionListener, and an exception while playing or seeking hides the whole container.
  */
 package com.bridazo.test.view;
@@ -26,6 +28,27 @@
      */
     public CompletionListener listener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PROGRESS = 2;
+
+    /**
+     * Counts started loads; a load callback only applies its composition if no newer load has
+     * started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its composition has been applied or the load failed to
+     * start.
+     */
+    private boolean loading;
+    /**
+     * The last play or setProgress request made while loading; only the latest one is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingRepeat;
+    private float pendingProgress;
+
     public interface CompletionListener {
         /**
          * 播放完成时调用。
@@ -59,6 +82,17 @@
      * 调用前需要先 {@link #setLottiePathWithFolder} 设置 Lottie json 文件和 asset。
      */
     public void play(boolean repeat) {
+        if (loading) {
+            // Held back until the composition being loaded is applied; a later play or seek
+            // replaces it.
+            pendingAction = PENDING_PLAY;
+            pendingRepeat = repeat;
+            return;
+        }
+        startPlay(repeat);
+    }
+
+    private void startPlay(boolean repeat) {
         // The container is shown first and hidden again if the inner view throws.
         setVisibility(VISIBLE);
         try {
@@ -84,22 +118,26 @@
     public void setLottiePath(String lottiePath) {
         try {
             // Composition, progress reset and the fixed "lottie" image folder are applied only in
-            // the callback, so a play call made before it fires runs against whatever composition
-            // was set earlier.
-            LottieComposition.Factory.fromAssetFileName(getContext(), lottiePath, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    animationView.setComposition(composition);
-                    animationView.setProgress(0f);
-                    animationView.setImageAssetsFolder("lottie");
-                }
-            });
-        } catch (Exception e) {
+            // the callback; play and setProgress calls made before it fires are held back until
+            // then.
+            LottieComposition.Factory.fromAssetFileName(getContext(), lottiePath, beginLoad("lottie"));
+        } catch (Exception e) {
+            abortLoad();
             e.printStackTrace();
         }
     }
 
     public void setProgress(float progress) {
+        if (loading) {
+            // Held back like play; a later play or seek replaces it.
+            pendingAction = PENDING_PROGRESS;
+            pendingProgress = progress;
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         setVisibility(VISIBLE);
         try {
             animationView.setVisibility(VISIBLE);
@@ -119,17 +157,11 @@
      */
     public void setLottiePathWithFolder(String lottiePathWithFolder, @Nullable final String assetFolder) {
         try {
-            LottieComposition.Factory.fromAssetFileName(getContext(), lottiePathWithFolder, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    animationView.setComposition(composition);
-                    animationView.setProgress(0f);
-                    // assetFolder is final so the callback can capture it; null falls back to
-                    // "lottie".
-                    animationView.setImageAssetsFolder(assetFolder == null ? "lottie" : assetFolder);
-                }
-            });
-        } catch (Exception e) {
+            // A null assetFolder falls back to "lottie".
+            LottieComposition.Factory.fromAssetFileName(getContext(), lottiePathWithFolder,
+                    beginLoad(assetFolder == null ? "lottie" : assetFolder));
+        } catch (Exception e) {
+            abortLoad();
             e.printStackTrace();
         }
     }
@@ -141,17 +173,54 @@
     public void loadLottiePath(Context context, String lottiePath) {
         try {
             // Same load as setLottiePath, but with the caller's context instead of the view's.
-            LottieComposition.Factory.fromAssetFileName(context, lottiePath, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    animationView.setComposition(composition);
-                    animationView.setProgress(0f);
-                    animationView.setImageAssetsFolder("lottie");
-                }
-            });
-        } catch (Exception e) {
+            LottieComposition.Factory.fromAssetFileName(context, lottiePath, beginLoad("lottie"));
+        } catch (Exception e) {
+            abortLoad();
             String msg = "setLottiePath(), lottiePath = " + lottiePath
                     + ", exception msg = " + e.getMessage();
+        }
+    }
+
+    /**
+     * Marks a new load as started and returns the listener that applies its composition, with
+     * progress reset to 0 and the given image asset folder, and then runs any held-back request.
+     * The listener does nothing if another load has started after this one.
+     */
+    private OnCompositionLoadedListener beginLoad(final String assetFolder) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        return new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback applies its composition.
+                    return;
+                }
+                loading = false;
+                animationView.setComposition(composition);
+                animationView.setProgress(0f);
+                animationView.setImageAssetsFolder(assetFolder);
+                runPendingRequest();
+            }
+        };
+    }
+
+    /**
+     * Called when a load fails to start; a held-back request then runs against the composition
+     * already on the view, as it would have without the load.
+     */
+    private void abortLoad() {
+        loading = false;
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_PLAY) {
+            startPlay(pendingRepeat);
+        } else if (action == PENDING_PROGRESS) {
+            applyProgress(pendingProgress);
         }
     }
 
